The main screen's push, exit and messaging flows give no diagnostics today. A failed "all" topic subscription or instance-token fetch goes unreported, because the subscription's success listener is empty and neither task has a failure listener. A push whose style is neither "recipe" nor "video" is dropped without any trace. Nothing records which exit dialog a back press chose, or why. When someone reports that a notification opened nothing, or that the native ad never shows on exit, there is nothing in the log to go on. Add debug and warning output for these paths. User-visible behaviour must not change.

The activity already logs in exactly one spot. The instance-id task has a success listener that prints the token at debug level under TAG. Everything else around it runs without a trace. The topic subscription chains onSuccessTask on topicsSubscriberTask and then attaches a success listener that does nothing. Its comment says so openly: completion has no visible effect. Neither task gets a failure listener, so a subscription or token fetch that fails, for example when play services are missing or there is no network, leaves nothing behind. Someone trying to work out why a device never receives pushes on the "all" topic has no evidence at all.

The back-press flow has the same gap. onBackPressed calls new Random().nextInt(100) inline inside the condition and pairs it with exitDialog.adLoaded. Afterwards there is no way to tell whether the close dialog appeared because the roll came in under 50 or because the native ad was not loaded. Those two causes point to very different problems: the first is expected half the time, the second means the ad pipeline is broken. onExitDialogDismissed quietly asks for another native ad, and the clock-parity choice between SHARE and PLAYSTORE also goes unrecorded.

For the push extras, onCreate reads "style" and builds pendingLaunch only for "recipe" or "video". Any other value, or a missing one, leaves pendingLaunch null, and onWindowFocusChanged then opens nothing. Take a bundle with style "coupon": today it gives no log line and no screen, exactly as if no extras were there. Take a bundle with style "video": today it opens VideoActivity and also writes nothing. I want both cases to leave a trail. The first should produce a debug line naming the style and a warning that it is ignored. The second should produce a debug line for the style, one saying a video item is pending, and later one saying it is being opened.

I stay with plain android.util.Log under the existing TAG, as the token listener already does. I use debug for normal flow and warning for failures or ignored input. Some alternatives are nearby: routing through a shared helper, or using the share controller. Either would reach outside this activity's own job, and the task is only about making these flows observable. For the tasks I attach failure listeners with addOnFailureListener on TaskExecutors.MAIN_THREAD. That mirrors how the success listeners are registered, and it needs one new import, OnFailureListener, from the tasks library the file already pulls in. Both failure listeners pass the exception to Log.w so the stack trace is kept. The empty subscription success listener gets a debug line instead. The comments that say completion has no visible effect, and that only the token success is logged, become false, so I rewrite them.

In onBackPressed I move the random draw into a local roll before the condition. The test stays roll >= 50 && exitDialog.adLoaded. The original short-circuit only skipped reading a boolean field, so the outcome is identical for every roll. The existing comment about nextInt(100) and the 50-to-99 band remains accurate. Take a roll of 73 with no ad loaded. Today the close dialog appears silently. With the change it appears with a debug line carrying roll=73 and adLoaded=false, which pins the cause on the ad. Take a roll of 12: the line carries roll=12, and adLoaded is still reported, since I read it for the message. I also pull the ternary for the dialog type into a local of type DialogController.ShareOption, pass it to setType unchanged, and log it. onExitDialogDismissed gets a single debug line before it calls loadNativeAd.

For the extras, the first line logs the raw style, so a null style shows up as "null" rather than disappearing. At the end of the recipe/video chain I add an else branch that warns about an unrecognised non-null style. It binds to the innermost if chain, so it only runs when style is non-null and matches neither value. The outer null check keeps its meaning. After the chain, still inside the extras check, a debug line reports pendingLaunch.type when an item is pending. A null pendingLaunch produces no extra line there, because the earlier style line and the warning already explain it.

In onWindowFocusChanged I log the type being opened just before the intent flags are added. That point is reached only when hasFocus is true and pendingLaunch is non-null, so it fires once per pending item, before pendingLaunch is cleared. I deliberately leave out the recipe or video ids and URLs. The type and style are enough to correlate with the push, and the messages stay short.

Nothing observable changes for callers. The tests that drive onBackPressed until exitDialog becomes the latest dialog still see the same dialogs. exitDialogController.binding and dialog are assigned exactly as before. The public fields keep their names and types. The Firebase tasks get extra listeners, but those listeners only log. Registration order for the success listeners is unchanged, and onSuccessTask still runs the subscription as before.

A test could use Robolectric's ShadowLog. It can launch MainActivity with extras where style is "coupon" and assert both the warning with that style and that pendingLaunch is null. A second run with style "video" should check for a debug line mentioning the video type and that pendingLaunch.type is "video". On the back-press side, a test could repeat onBackPressed and check that every close-dialog appearance comes with a log entry that includes adLoaded. It could also check that the existing assertions on exitDialogController.dialog.isShowing still hold.

@@ -25,6 +25,7 @@
 import com.elletra.soomisidedishes.R;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -78,6 +79,7 @@
     public FavoriteEntity pendingLaunch = null;
 
     public void onExitDialogDismissed(DialogInterface dialog) {
+        Log.d(TAG, "onExitDialogDismissed(): requesting another native ad");
         exitDialog.loadNativeAd();
     }
 
@@ -86,10 +88,14 @@
         // About half of back presses try the native dialog: nextInt(100) gives 0 to 99 and only 50
         // to 99 pass; even then it shows only if its ad is loaded, otherwise the close dialog is
         // built.
-        if (new Random().nextInt(100) >= 50 && exitDialog.adLoaded) {
+        int roll = new Random().nextInt(100);
+        if (roll >= 50 && exitDialog.adLoaded) {
             // show the native dialog if need
+            Log.d(TAG, "onBackPressed(): showing native ad exit dialog (roll=" + roll + ")");
             exitDialog.show();
         } else {
+            Log.d(TAG, "onBackPressed(): showing close dialog (roll=" + roll
+                    + ", adLoaded=" + exitDialog.adLoaded + ")");
             if (exitDialogController != null)
                 exitDialogController.dismiss();
 
@@ -103,9 +109,11 @@
             exitDialogController.binding.setHandler(exitDialogController);
             // Picks the variant from the clock's parity: a time ending in an even millisecond,
             // e.g. ...1234, gives SHARE, an odd one gives PLAYSTORE.
-            exitDialogController.binding.setType(
+            DialogController.ShareOption shareOption =
                     Calendar.getInstance().getTimeInMillis() % 2 == 0 ? DialogController.ShareOption.SHARE :
-                            DialogController.ShareOption.PLAYSTORE);
+                            DialogController.ShareOption.PLAYSTORE;
+            exitDialogController.binding.setType(shareOption);
+            Log.d(TAG, "onBackPressed(): close dialog type " + shareOption);
             // Inflation just replaced the binding, so the callback is set on the new one here; any
             // setListener before inflation went to the old binding.
             if (exitDialogController.binding != null && exitDialogController.callback != null)
@@ -138,18 +146,24 @@
             messaging = FirebaseMessaging.getInstance(FirebaseApp.getInstance());
         }
         // The topic subscription runs once topicsSubscriberTask succeeds, on the main thread; its
-        // success listener is empty, so completion has no visible effect.
+        // outcome is only logged: debug on success, a warning with the exception on failure.
         Task<TopicsSubscriber> subscriberTask = messaging.topicsSubscriberTask;
         Task subscribeTask = subscriberTask.onSuccessTask(TaskExecutors.MAIN_THREAD, new e.f.d.p.i_2("all"));
-        OnSuccessListener subscribeListener = (OnSuccessListener<Void>) result -> {
-        };
+        OnSuccessListener subscribeListener = (OnSuccessListener<Void>) result ->
+                Log.d(TAG, "subscribeToTopic(all): subscribed");
         subscribeTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, subscribeListener);
-        // Logs the instance token at debug level when the task succeeds; nothing else here reads
-        // it.
+        OnFailureListener subscribeFailureListener = e ->
+                Log.w(TAG, "subscribeToTopic(all): failed", e);
+        subscribeTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, subscribeFailureListener);
+        // Logs the instance token at debug level when the task succeeds and a warning when it
+        // fails; nothing else here reads it.
         Task<InstanceIdResult> instanceIdTask = FirebaseInstanceId.getInstance().getInstanceId();
         OnSuccessListener tokenListener = (OnSuccessListener<InstanceIdResult>) instanceIdResult ->
                 Log.d(TAG, "getToken(): " + instanceIdResult.getToken());
         instanceIdTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, tokenListener);
+        OnFailureListener tokenFailureListener = e ->
+                Log.w(TAG, "getToken(): failed", e);
+        instanceIdTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, tokenFailureListener);
         // create exit dialog
         exitDialog = new NativeAdDialog(this, () -> MainActivity.this.finish());
         exitDialog.setOnDismissListener(this::onExitDialogDismissed);
@@ -232,6 +246,7 @@
         if (extras != null) {
             // parse the recipe metadata to view
             String style = extras.getString("style");
+            Log.d(TAG, "onCreate(): launch extras with push style " + style);
             // Only the styles "recipe" and "video" set pendingLaunch; a missing or other style
             // leaves it null, so nothing is opened.
             if (style != null)
@@ -271,7 +286,11 @@
                             String.valueOf(Calendar.getInstance().getTimeInMillis())
                     );
 
+                } else {
+                    Log.w(TAG, "onCreate(): ignoring push extras with unknown style " + style);
                 }
+            if (pendingLaunch != null)
+                Log.d(TAG, "onCreate(): pending " + pendingLaunch.type + " item from push");
         }
     }
 
@@ -337,6 +356,7 @@
                 VideoActivity.videoItem = pendingLaunch;
                 item = new Intent(this, VideoActivity.class);
             }
+            Log.d(TAG, "onWindowFocusChanged(): opening pending " + pendingLaunch.type + " item");
             item.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             startActivity(item);
             overridePendingTransition(0, 0);
